The channel warehouse request documents a fixed set of codes for warehouse status and warehouse classification, but both are plain strings and any text is accepted. A caller who sends "Enable" or "enabled" gets no hint from the request that the code is not a listed one. Callers should be able to ask a filled request which of its codes are not listed, and to have differences of letter case or surrounding blanks put right on demand. The generated API documentation should state the allowed values too. Setting and reading values must otherwise behave as today.

The request describes two coded fields in words only. The annotation on warehouseStatus names initial, enable and disable inside a descriptive text, and the one on warehouseClassify names physics, logic, channel and virtual in the same way. The fields are plain Strings, and the comment beside warehouseStatus admits that other values are accepted. The knowledge of which codes are right is therefore written down here, but no code can use it.

The setters assign their argument and do nothing else, so a misspelt code travels on with the payload. Whoever receives it probably compares it with the right code and finds no match, which shows up far from the place where the mistake was made. The sender holds the object and could notice first, but would have to retype the list from the annotation text to do so.

The obvious alternative is to make the setters strict. I decide against it. A setter that throws would turn a payload that is accepted today into a failure, probably during deserialization, where the error is awkward to report. A setter that quietly respells its argument would break the promise that the getter returns what was set. Both would change behaviour for callers who never asked for a check.

Turning the fields into enums is the other tempting route, since the codes form closed sets. That changes the types of the getters and setters, so callers passing Strings would no longer compile, and an unknown code could no longer be carried at all. The fields stay Strings, and the sets of codes become something the class itself can consult when asked.

So the seven codes become public String constants, grouped into one private unmodifiable list per field. Constants rather than enum members have a practical advantage here: an annotation attribute needs a compile-time constant expression, and a concatenation of these constants qualifies. The allowableValues attribute of ApiModelProperty can then be built from the same names the check uses, and the two are spelled in one place. The descriptive value texts keep their wording, as they also carry the meaning of each code.

The check itself is findUnlistedCodes, which returns a map from property name to offending value. A boolean would say that something is wrong but not what, and a caller composing a message needs both the field and the text. A LinkedHashMap keeps the order fixed, status before classification, so the outcome is predictable. An empty map means there is nothing to report.

The comparison in the check is exact on purpose. The annotation spells the codes in lower case, and I have no ground for assuming that a receiver ignores case. Take a request with status "Enable" and classification " channel" with a leading blank. At present both are stored and the getters return them as given, with nothing to tell the caller that neither is a listed code. With the check, the same request yields two entries: warehouseStatus with "Enable" and warehouseClassify with " channel".

Those two values are plainly meant to be listed codes, so a report alone leaves the caller with a chore. alignCodes covers that case. It trims the value, compares it with each listed code ignoring case, and stores the listed spelling on a match. After the call the example request holds "enable" and "channel", and findUnlistedCodes returns an empty map. It runs only when called, because it overwrites fields.

It must not guess beyond that. With status "enabled" and no classification, trimming and ignoring case gives no match, so alignCodes leaves "enabled" exactly as it was, and the check still reports it under warehouseStatus. When nothing matches I return the original value and not the trimmed one, so the caller sees its own input in the report. Mapping near misses to the closest code would be a business decision that does not belong in a payload.

Null needs a clear rule. A request may well leave a field unset, and an unset field is not a wrong code, so null is neither reported nor altered. An empty string is different: it is a value that was set and is not listed, so it is reported and alignCodes leaves it alone. A caller who uses an empty string to mean no value can ignore that entry, since the report blocks nothing.

Two things stay outside the check. warehouseType is an Integer whose annotation says its values are still to be decided, so there is no list to compare it with, and its comment should say that it is left out. A classification of physics, logic or virtual on a channel warehouse is also not reported. The annotation lists all four codes, and I see no basis for declaring three of them wrong here.

The method names matter more than usual on a payload class. Common JSON mappers and bean copiers treat no-argument methods starting with get or is as properties, so a name such as getUnlistedCodes could add a field to the serialized request. findUnlistedCodes and alignCodes avoid both prefixes, and the helpers are private, static and take arguments. If the base class is serializable and relies on a default version id, new public members alter that id; this still has to be checked, and if so both sides should probably take the new version together.

The comments need care, because the opening one says that nothing here checks the codes, which stops being true. It should still say that the setters store their argument unchanged, since that remains so, and then point to the two operations. The setters get a short remark of their own, as that is where someone wonders whether a value is verified. The one outward effect without a call is in the generated documentation, where the two fields gain a list of allowed values. That is information only; it does not reject anything in this class.

Tests should pin down each listed code as accepted by the check, a null in both fields giving an empty map, and the order of entries when both fields are wrong. They should cover "Enable" and " channel" before and after alignCodes, and "enabled" and the empty string surviving it untouched. One test should confirm that the getter returns "Enable" after the setter alone, so nobody later moves the respelling into the setter. A last one could serialize a request and confirm that no new property appears in the JSON.

@@ -2,8 +2,9 @@
  * Carries a channel warehouse's master data as a request payload. It includes the key, code and
  * name, the type, status and classification, the owning organization, and a contact person with
  * phone. The type is an Integer, while status and classification are free strings. Every setter
- * stores its argument unchanged, so nothing here checks that a value is one of the codes listed in
- * the annotations.
+ * stores its argument unchanged, so a value outside the codes listed in the annotations is kept as
+ * it is. On request, findUnlistedCodes reports such values, and alignCodes respells those that
+ * differ from a listed code only in letter case or surrounding blanks.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -11,6 +12,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -22,6 +29,28 @@
 @ApiModel(value = "ChannelWarehouseReqDto", description = "渠道仓Eo对象")
 public class ChannelWarehouseReqDto extends RequestDto {
 
+    /** 仓库状态：初始 */
+    public static final String STATUS_INITIAL = "initial";
+    /** 仓库状态：有效 */
+    public static final String STATUS_ENABLE = "enable";
+    /** 仓库状态：无效 */
+    public static final String STATUS_DISABLE = "disable";
+
+    /** 仓库分类：物理仓 */
+    public static final String CLASSIFY_PHYSICS = "physics";
+    /** 仓库分类：逻辑仓 */
+    public static final String CLASSIFY_LOGIC = "logic";
+    /** 仓库分类：渠道仓 */
+    public static final String CLASSIFY_CHANNEL = "channel";
+    /** 仓库分类：虚拟仓 */
+    public static final String CLASSIFY_VIRTUAL = "virtual";
+
+    private static final List<String> STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_INITIAL, STATUS_ENABLE, STATUS_DISABLE));
+
+    private static final List<String> CLASSIFY_CODES = Collections.unmodifiableList(
+            Arrays.asList(CLASSIFY_PHYSICS, CLASSIFY_LOGIC, CLASSIFY_CHANNEL, CLASSIFY_VIRTUAL));
+
     @ApiModelProperty(name = "id", value = "主键id")
     private Long   id;
 
@@ -33,15 +62,18 @@
 
     /**
      * Integer type code whose values the annotation leaves undecided; it stays null when unset.
+     * With no listed codes to compare it with, {@link #findUnlistedCodes()} leaves it out.
      */
     @ApiModelProperty(name="warehouseType", value="仓库类型，待定")
     private Integer warehouseType;
 
     /**
      * The annotation lists initial, enable and disable as the codes; as a plain String, any other
-     * value, including a different letter case, is accepted here.
-     */
-    @ApiModelProperty(name="warehouseStatus", value="仓库状态 initial-初始,enable-有效,disable-无效")
+     * value, including a different letter case, is accepted here and reported by
+     * {@link #findUnlistedCodes()}.
+     */
+    @ApiModelProperty(name="warehouseStatus", value="仓库状态 initial-初始,enable-有效,disable-无效",
+            allowableValues=STATUS_INITIAL + "," + STATUS_ENABLE + "," + STATUS_DISABLE)
     private String warehouseStatus;
 
     @ApiModelProperty(name="remark", value="备注")
@@ -68,9 +100,11 @@
 
     /**
      * Listed codes are physics, logic, channel and virtual; although this DTO describes a channel
-     * warehouse, the field accepts any of them.
-     */
-    @ApiModelProperty(name = "warehouseClassify", value="仓库分类,physics-物理仓,logic-逻辑仓 ,channel-渠道仓，virtual-虚拟仓")
+     * warehouse, the field accepts any of them. A value outside the list is accepted as well and
+     * reported by {@link #findUnlistedCodes()}.
+     */
+    @ApiModelProperty(name = "warehouseClassify", value="仓库分类,physics-物理仓,logic-逻辑仓 ,channel-渠道仓，virtual-虚拟仓",
+            allowableValues=CLASSIFY_PHYSICS + "," + CLASSIFY_LOGIC + "," + CLASSIFY_CHANNEL + "," + CLASSIFY_VIRTUAL)
     private String warehouseClassify;
 
 
@@ -108,6 +142,9 @@
         this.warehouseType = warehouseType;
     }
 
+    /**
+     * Stores the status as given, whether or not it is one of the STATUS_ codes.
+     */
     public void setWarehouseStatus(String warehouseStatus) {
         this.warehouseStatus = warehouseStatus;
     }
@@ -166,6 +203,9 @@
         return phone;
     }
 
+    /**
+     * Stores the classification as given, whether or not it is one of the CLASSIFY_ codes.
+     */
     public void setWarehouseClassify(String warehouseClassify) {
         this.warehouseClassify = warehouseClassify;
     }
@@ -173,4 +213,49 @@
     public String getWarehouseClassify() {
         return warehouseClassify;
     }
+
+    /**
+     * Reports the status and classification values that are set but are not listed codes. The
+     * comparison is exact, so a different letter case is reported too; null counts as unset and
+     * is not reported.
+     *
+     * @return the offending values by property name, status first; empty if there are none
+     */
+    public Map<String, String> findUnlistedCodes() {
+        Map<String, String> unlisted = new LinkedHashMap<>();
+        if (isUnlisted(warehouseStatus, STATUS_CODES)) {
+            unlisted.put("warehouseStatus", warehouseStatus);
+        }
+        if (isUnlisted(warehouseClassify, CLASSIFY_CODES)) {
+            unlisted.put("warehouseClassify", warehouseClassify);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Replaces the status and classification by the listed spelling where they differ from a listed
+     * code only in letter case or surrounding blanks. Any other value is left as it is and is still
+     * reported by {@link #findUnlistedCodes()}.
+     */
+    public void alignCodes() {
+        warehouseStatus = alignCode(warehouseStatus, STATUS_CODES);
+        warehouseClassify = alignCode(warehouseClassify, CLASSIFY_CODES);
+    }
+
+    private static boolean isUnlisted(String value, List<String> listedCodes) {
+        return value != null && !listedCodes.contains(value);
+    }
+
+    private static String alignCode(String value, List<String> listedCodes) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : listedCodes) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return value;
+    }
 }
